The merchant onboarding and e-signature re-sign callbacks always answer the platform with SUCCESS, even when the service throws. A failed notification is then only visible in the error log, and the platform has no signal to deliver it again. The withdrawal and payout callbacks already fail the request in that case. Operators need a way to switch each of these two merchant callbacks to the same fail-on-error behaviour through configuration. Today's acknowledge-anyway reply must stay the default, so existing deployments behave exactly as before.

Right now `declareCallback` and `electronicReSignCallback` each wrap their service call in a try block. The catch logs the exception and returns the literal "SUCCESS", the same text as the normal path. The other four handlers behave differently. `withdrawCallback`, `defrayCallback`, `refundNotify` and `agentWithdrawCallback` rethrow as an `IllegalStateException` with the original exception as cause, so Spring answers with an error. The class header comment describes exactly this split.

The weakness is that the split is hard-coded. Suppose an onboarding or re-sign notification cannot be processed, for example because `merchantService.declareCallback` rejects the payload. The platform is still told everything is fine. Nobody can get that notification back except by digging it out of the info log, where the raw body was written before processing. Some deployments probably want that silence, because it keeps the platform from pushing the same broken payload over and over. Others would rather have the platform redeliver, the way it does for withdrawals. The file itself shows both policies side by side, so offering the choice rests on what is already here.

I want a configuration option rather than simply switching these two handlers to rethrow. Switching outright would change the reply that existing deployments give today, and that reply may be what keeps their platform from looping on bad data. An option whose default is "acknowledge anyway" keeps every current reply identical and lets operators opt in.

The class already uses Spring's field injection with `@Autowired` from `org.springframework.beans.factory.annotation`. `@Value` from the same package is the natural way to read a property here and needs only one import. I use two properties, `mpos.callback.declare.ack-on-failure` and `mpos.callback.resign.ack-on-failure`, both defaulting to true through the `:true` placeholder syntax. They are separate because onboarding and re-signing are separate flows. An operator may well want onboarding failures retried while keeping re-sign failures quiet, or the reverse. A single shared flag would force both to move together for no reason the code suggests.

The fields also get `= true` initializers. The existing comment on the services already notes that injection happens only when the controller comes from the application context. A controller built by hand in a unit test would otherwise see false and change behaviour silently. With the initializer, a hand-built instance behaves like the default configuration.

Both handlers need the same branching: acknowledge, or throw with a message and the cause. I put it in one private helper, `failureReply(boolean ackOnFailure, String message, Exception e)`. It returns "SUCCESS" when the flag is true and otherwise throws `new IllegalStateException(message, e)`. The exception is built exactly the way the withdrawal handlers build theirs. Each catch block then becomes `return failureReply(...)` with its own flag and its own existing log text. I reuse the log message as the exception message, mirroring how `withdrawCallback` uses "商户提现回调异常" for both. Being private, the helper changes nothing other code relies on. The six public handler signatures, their mappings and their headers stay untouched.

The comments inside the two catch blocks currently state that the caller receives SUCCESS whatever the outcome. That stops being true once the flag can be false, so both comments are rewritten to say the reply depends on the property and defaults to SUCCESS. The class header says "The onboarding and re-sign handlers return it even when the service throws". That also needs the qualification that each can be switched to fail like the other four. The comments in the withdrawal and payout handlers stay accurate, since their behaviour does not change.

Here is an example. A POST to /callback/declareCallback carries the header encryptKey set to some key and the body {"data":"x"}, and `merchantService.declareCallback` throws. Today the body is logged, the error is logged, and the response body is SUCCESS. Under the new lines with no property set, the flag is true: the same two log lines appear and the response is still SUCCESS. With `mpos.callback.declare.ack-on-failure=false`, the same logs appear, then an `IllegalStateException` with message "商户入网回调异常" and the service exception as cause leaves the method. Spring turns that into an error response, just as it does for a failing withdrawal.

A second example shows the flags are independent. Take the same false setting for onboarding, leave the re-sign property unset, and send a failing /callback/electronicReSignCallback. That request still gets SUCCESS, because `electronicReSignCallback` consults only `resignAckOnFailure`.

On edge cases, the success path is not touched at all: when the service returns normally, both handlers fall through to the existing `return "SUCCESS"`. A body without a data key still forwards null to the service, as before. If that makes the service throw, the new flag governs the reply like any other failure. A property value that is not a boolean probably makes Spring refuse to start the context, which is preferable to guessing. The catch still covers `Exception`, so what triggers the failure path is unchanged. Only what happens after logging differs.

A test should pin down four things. First, with a hand-constructed controller whose `merchantService` throws, both handlers still return "SUCCESS" by default. Second, with the declare flag set to false, `declareCallback` throws an `IllegalStateException` whose cause is the service exception and whose message is the existing log text. Third, setting one flag leaves the other handler acknowledging. Fourth, when the service succeeds, SUCCESS comes back regardless of either flag. A context-level test could additionally confirm that the properties bind from configuration with the expected default.

@@ -3,9 +3,10 @@
  * re-signing, withdrawals, payouts, payout refunds and agent withdrawals. Each handler reads the
  * JSON body as a string map and keeps only its data entry. It passes that entry, together with the
  * encryptKey header, to MerchantService, WithDrawService or DefrayService. The reply is the plain
- * text SUCCESS. The onboarding and re-sign handlers return it even when the service throws. The
- * other four handlers turn a failure into an IllegalStateException, so those requests end in an
- * error instead.
+ * text SUCCESS. By default the onboarding and re-sign handlers return it even when the service
+ * throws; setting mpos.callback.declare.ack-on-failure or mpos.callback.resign.ack-on-failure to
+ * false makes the respective handler fail the request instead. The other four handlers always
+ * turn a failure into an IllegalStateException, so those requests end in an error.
  */
 package com.talnevel.mpos.controller;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -47,6 +49,21 @@
     private MerchantService merchantService;
 
     /**
+     * Whether the onboarding callback still answers SUCCESS when the service throws. Defaults to
+     * true. When false, the failure is rethrown as an IllegalStateException, as the withdrawal and
+     * payout handlers do, so the caller receives an error instead of SUCCESS.
+     */
+    @Value("${mpos.callback.declare.ack-on-failure:true}")
+    private boolean declareAckOnFailure = true;
+
+    /**
+     * Whether the e-signature re-sign callback still answers SUCCESS when the service throws.
+     * Defaults to true. When false, the failure is rethrown as an IllegalStateException.
+     */
+    @Value("${mpos.callback.resign.ack-on-failure:true}")
+    private boolean resignAckOnFailure = true;
+
+    /**
      * 商户入网回调入口
      *
      * @param req        入参
@@ -66,9 +83,10 @@
             merchantService.declareCallback(privateKey, req.get("data"));
         } catch (Exception e) {
             LOG.error("商户入网回调异常", e);
-            // This branch returns the same SUCCESS text as the normal path, so the caller's reply
-            // does not reveal the failure. It appears only in the error log.
-            return "SUCCESS";
+            // With the default mpos.callback.declare.ack-on-failure=true this returns the same
+            // SUCCESS text as the normal path, so the failure appears only in the error log. When
+            // the setting is false, the caller receives an error instead.
+            return failureReply(declareAckOnFailure, "商户入网回调异常", e);
         }
         return "SUCCESS";
     }
@@ -88,9 +106,10 @@
             merchantService.electronicReSignCallback(privateKey, req.get("data"));
         } catch (Exception e) {
             LOG.error("电子签重签回调异常", e);
-            // As with onboarding, the exception is logged and swallowed, so the caller receives
-            // SUCCESS whatever the outcome.
-            return "SUCCESS";
+            // As with onboarding, the exception is logged and, with the default
+            // mpos.callback.resign.ack-on-failure=true, swallowed so the caller receives SUCCESS.
+            // When the setting is false, the caller receives an error instead.
+            return failureReply(resignAckOnFailure, "电子签重签回调异常", e);
         }
         return "SUCCESS";
     }
@@ -183,4 +202,21 @@
         return "SUCCESS";
     }
 
+    /**
+     * Builds the reply for a merchant callback whose service call failed. When the failure is to
+     * be acknowledged, SUCCESS is returned; otherwise an IllegalStateException carrying the
+     * original exception is thrown, so Spring answers with an error.
+     *
+     * @param ackOnFailure 失败时是否仍返回SUCCESS
+     * @param message      异常信息
+     * @param e            服务抛出的异常
+     * @return 回调结果
+     */
+    private String failureReply(boolean ackOnFailure, String message, Exception e) {
+        if (ackOnFailure) {
+            return "SUCCESS";
+        }
+        throw new IllegalStateException(message, e);
+    }
+
 }
